Most of the expert-side skill tests put a single relevant record in the backend, so a screen that accepts the wrong order, grabs the wrong summon, or counts another expert's work would still pass. The two popups are also never checked when they are closed without agreeing.

Have these tests seed neighbouring orders, summons and another expert's finished work, and check that only the expert's own record is changed, listed or counted. Also check that closing either popup takes nothing. Every existing check must stay. No production behaviour changes.

The weakness is in what the tests seed rather than in what they assert. The order test stores one order, opens the popup for it, presses Agree and waits until that order's status is "2". With only one order in the backend, "the order was accepted" and "this order was accepted" are the same statement, so the second one is never really tested.

A concrete case makes this visible. Suppose the accept call ignored the order id and took the expert's oldest waiting order. Under the present lines the only order is also the oldest, it goes to "2", and the test is green. If an older order is seeded first, that one would go to "2" instead, the wait on the popup's own order would never be satisfied, and the test would fail where it should.

The summon test has the same shape. Release "77" is alone in state.releases, so finding the expert in its acceptedBy and "accepted" in its status cannot tell a grab by id from a grab of whatever is open. I want one release on either side, "76" and "78", so that neither taking the first nor taking the last can pass by luck. After the grab both must still lack the expert and keep the status they start with.

The income log is slightly better off, because it already seeds an unfinished order beside the finished one. Both belong to the same boss and the same expert, though, so nothing shows that the log is limited to the signed-in expert, and nothing shows more than one row. I add a case with four finished orders: two paid to the expert by different bosses, one paid to another expert, and one the expert pays to that other expert. The right answer is two rows; a log that filters on status alone would give four.

In that income case I compare names as a set. I do not know a promised sort order for the log, and two orders stored one after the other probably carry nearly the same time, so asserting positions would pin something the screen may not guarantee. The row count is waited for separately, so the set cannot hide a duplicate. Each row's coin text must still start with "+10", as the existing case expects.

The daily task needs the negative half of its rule. The present test shows that one order in status "5" makes the first button read "领取". It does not show that the button would read anything else without such an order. The new case gives the expert an order in its default status and another expert a finished one, then requires the button to be neither "领取" nor "已领取". I do not assert the actual wording of an undone task, since I would only be guessing at it.

For the level centre, the first upgrade task reports "1" after one order in status "6". I add two such orders for another expert. A score limited to the signed-in expert stays "1", while one taken over every order would become "3". Two rather than one keeps the wrong total clearly apart from the right one. The comment above that assertion speaks of the one order seeded above, which stops being true, so it is reworded.

There is one trap in that test. It sets the level through the first value of the technicians collection, relying on the expert's record being the only one there. Creating the other expert in setUp would put a second technician record in the same collection, and which comes first would then depend on the map's ordering. So the other expert comes from a small helper, rival(), which each test calls when it needs one; the level test calls it only after the level is set.

The popups also have an untested side: what happens if the expert simply closes them. The present tests always press Agree, so a popup that accepted on opening would look the same as one that accepts on the press. I add one case per popup that opens it, finishes it and checks that the stored status is as it was and that no further activity is started. For the summon, acceptedBy must also lack the expert.

Those closing cases have a limit I should be honest about. They read the backend as soon as the popup is finishing, so a request sent on opening and answered very late could slip past. There is no known signal to wait on for something that should not happen, and an arbitrary sleep would slow the suite without proving more. The check still catches an acceptance completed by that point, and a chat or order centre started from a plain close.

Two tests per popup means the opening code has to be shared. I turn the existing message-building and row-building lines into private methods, orderPopup and summonPopup, which launch the popup from home, bring it up and return it. The alternative of copying those lines into each new test would duplicate a long piece of setup whose only varying part is the order or the release.

The existing assertions on the popup's contents move with the opening code, so they run for every popup opened rather than for one. The expectation line becomes the fixed prefix plus release.wish. For release "77" that is still "其它期望：声音好听", the same text as today, and it also holds for any other wish a test passes in. Seeding a release becomes summon(id, wish), which keeps the other fields as they are.

I compare neighbours with the status they have before the popup opens instead of writing a literal for "waiting" or "open". The defaults belong to the backend helpers, and these tests only care that the neighbours do not move. For the orders, the older one and the one placed with the other expert come from the same putOrder call, so one captured value serves both.

I leave skill management alone, because it already seeds a skill of the boss and expects it to be absent. The failed ranking and the level icon checks do not depend on whose records are in the backend. What still has to be checked when this runs is whether the test backend itself filters income, tasks and scores by expert. If it does not, the new cases will say so, and the correction belongs there rather than in looser expectations here.

@@ -10,6 +10,9 @@
 package com.bellenor.pangdaxingqiu.ui.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import com.seldarel.model.HnSkillLevelSuperData;
 import com.seldarel.model.HnSkillOrderCenterModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +93,20 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theExpertTakesAnIncomingOrderFromItsPopup() {
+    /**
+     * 另一位大神，也会技能 1：他的订单不该算到 expert 头上。
+     * Not made in setUp, because the level-centre test needs the expert's technician record to be
+     * the only one when it reads the first value.
+     */
+    private Users.User rival() {
+        Users.User rival = server.users().create("13800000133", "另一位大神");
+        SkillPaths.putTechnician(server, rival.id, "1", 10);
+        return rival;
+    }
+
+    /** 首页收到这张订单的消息，打开它的提醒页 */
+    private Activity orderPopup(SkillPaths.Order order) {
         // The order's id goes into the message below, so pressing Agree acts on this stored order.
-        SkillPaths.Order order = SkillPaths.putOrder(server, boss.id, expert.id);
         // HnMainActivity.receivePrivateEvent：发给我、状态 1 的订单消息
         IMMessageImpl message = new IMMessageImpl();
         message.setMsgType("order");
@@ -111,10 +127,26 @@
 
         Activity hint = SkillScreens.next(home, HnSkillHintActivity.class);
         assertEquals("王者荣耀", ((TextView) hint.findViewById(R.id.mTvSkillName)).getText().toString());
+        return hint;
+    }
+
+    @Test
+    public void theExpertTakesAnIncomingOrderFromItsPopup() {
+        // The popup's order stands between an older one waiting for the same expert and a newer
+        // one placed with somebody else.
+        SkillPaths.Order older = SkillPaths.putOrder(server, boss.id, expert.id);
+        SkillPaths.Order order = SkillPaths.putOrder(server, boss.id, expert.id);
+        SkillPaths.Order elsewhere = SkillPaths.putOrder(server, boss.id, rival().id);
+        String waiting = older.status;
+
+        Activity hint = orderPopup(order);
         SkillScreens.click(hint, R.id.mTvAgree);
         // The backend is expected to move the order to status "2" on accept; the wait reads the
         // same Order object the server holds.
         AppDriver.waitUntil("accepted", () -> "2".equals(order.status));
+        // Only the popup's own order moves.
+        assertEquals(waiting, older.status);
+        assertEquals(waiting, elsewhere.status);
         // 退出动画（800ms）结束时转去和老板聊天
         SkillScreens.waitFrames("popup closed", hint::isFinishing);
         // The chat intent is started by the popup itself, so it is read from the popup's shadow,
@@ -123,19 +155,36 @@
         assertEquals(HnChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
-    @Test
-    public void theExpertGrabsASummonFromItsPopup() {
-        // The release is put straight into state.releases under id "77"; the row below uses that
-        // id as both its id and release_order_id.
+    /** 没点接单就关掉提醒页：订单不变，也不转去聊天 */
+    @Test
+    public void anOrderPopupClosedWithoutAgreeingTakesNothing() {
+        SkillPaths.Order order = SkillPaths.putOrder(server, boss.id, expert.id);
+        String waiting = order.status;
+
+        Activity hint = orderPopup(order);
+        hint.finish();
+        SkillScreens.waitFrames("popup closed", hint::isFinishing);
+        assertEquals(waiting, order.status);
+        assertNull(shadowOf(hint).getNextStartedActivity());
+    }
+
+    /** 老板发出的一键召唤，直接放进后端的 state.releases */
+    private SkillPaths.Release summon(String id, String wish) {
         SkillPaths.State state = server.state(SkillPaths.State.class);
         SkillPaths.Release release = new SkillPaths.Release();
-        release.id = "77";
+        release.id = id;
         release.bossId = boss.id;
         release.skillId = "1";
         release.gender = "all";
-        release.wish = "声音好听";
+        release.wish = wish;
         release.coin = 10;
         state.releases.put(release.id, release);
+        return release;
+    }
+
+    /** 首页收到这次召唤的通知，打开它的派单提醒页 */
+    private Activity summonPopup(SkillPaths.Release release) {
+        // The row uses the release's id as both its id and release_order_id.
         // HnMainActivity 收到 user_release_order 通知时把 data 解析成这一行
         HnSkillOrderCenterModel.DBean.ListBean row = new HnSkillOrderCenterModel.DBean.ListBean();
         row.setId(release.id);
@@ -149,7 +198,19 @@
 
         Activity hint = SkillScreens.next(home, HnSkillHintEarCallActivity.class);
         // The expectation line is a fixed prefix followed by the release's wish text.
-        assertEquals("其它期望：声音好听", ((TextView) hint.findViewById(R.id.tvExpect)).getText().toString());
+        assertEquals("其它期望：" + release.wish, ((TextView) hint.findViewById(R.id.tvExpect)).getText().toString());
+        return hint;
+    }
+
+    @Test
+    public void theExpertGrabsASummonFromItsPopup() {
+        // The popup's summon is neither the first nor the last one open.
+        SkillPaths.Release earlier = summon("76", "会唱歌");
+        SkillPaths.Release release = summon("77", "声音好听");
+        SkillPaths.Release later = summon("78", "会讲故事");
+        String open = release.status;
+
+        Activity hint = summonPopup(release);
         SkillScreens.click(hint, R.id.mTvAgree);
         // 抢到后退出动画（800ms）结束时转到接单中心
         SkillScreens.waitFrames("popup closed", hint::isFinishing);
@@ -157,7 +218,26 @@
         // "accepted".
         assertTrue(release.acceptedBy.contains(expert.id));
         assertEquals("accepted", release.status);
+        // The summons on either side stay open for others.
+        for (SkillPaths.Release other : Arrays.asList(earlier, later)) {
+            assertFalse(other.id, other.acceptedBy.contains(expert.id));
+            assertEquals(open, other.status);
+        }
         assertEquals(HnOrderMessageNewActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 没点抢单就关掉提醒页：召唤还开着，也不转到接单中心 */
+    @Test
+    public void aSummonPopupClosedWithoutGrabbingTakesNothing() {
+        SkillPaths.Release release = summon("77", "声音好听");
+        String open = release.status;
+
+        Activity hint = summonPopup(release);
+        hint.finish();
+        SkillScreens.waitFrames("popup closed", hint::isFinishing);
+        assertFalse(release.acceptedBy.contains(expert.id));
+        assertEquals(open, release.status);
+        assertNull(shadowOf(hint).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +255,29 @@
         // message shows the actual text.
         assertTrue(coin.getText().toString(), coin.getText().toString().startsWith("+10"));
         assertEquals(boss.nickname, ((TextView) SkillScreens.row(list, 0).findViewById(R.id.mTvName)).getText().toString());
+    }
+
+    /** 每张自己完成的订单一行；别人挣的、自己下单付出去的都不算 */
+    @Test
+    public void theIncomeLogHasOneRowPerOrderTheExpertFinished() {
+        Users.User secondBoss = server.users().create("13800000134", "老板二");
+        Users.User rival = rival();
+        SkillPaths.putOrder(server, boss.id, expert.id).status = "5";
+        SkillPaths.putOrder(server, secondBoss.id, expert.id).status = "5";
+        // Finished too, but the money goes to the other expert; the second is paid by our expert.
+        SkillPaths.putOrder(server, boss.id, rival.id).status = "5";
+        SkillPaths.putOrder(server, expert.id, rival.id).status = "5";
+        Activity log = SkillScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnSkillIncomeLogActivity.class));
+        RecyclerView list = log.findViewById(com.daliwangluo.voiceapp.R.id.recyclerview);
+        AppDriver.waitUntil("own income", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // Names are compared as a set: the order of the rows is not what this test is about.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView coin = SkillScreens.row(list, i).findViewById(R.id.mTvCoin);
+            assertTrue(coin.getText().toString(), coin.getText().toString().startsWith("+10"));
+            names.add(((TextView) SkillScreens.row(list, i).findViewById(R.id.mTvName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(boss.nickname, secondBoss.nickname)), names);
     }
 
     @Test
@@ -216,6 +319,20 @@
         AppDriver.waitUntil("shown claimed", () -> "已领取".contentEquals(((TextView) SkillScreens.row(list, 0).findViewById(R.id.mTvGet)).getText()));
     }
 
+    /** 自己的订单没完成、完成的是别人的订单：任务不算做完，没有奖励可领 */
+    @Test
+    public void aTaskIsNotDoneByUnfinishedOrOthersOrders() {
+        SkillPaths.putOrder(server, boss.id, expert.id);
+        SkillPaths.putOrder(server, boss.id, rival().id).status = "5";
+        Activity tasks = SkillScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnSkillTaskActivity.class));
+        RecyclerView list = tasks.findViewById(R.id.mRecyclerDailyTask);
+        AppDriver.waitUntil("tasks", () -> list.getAdapter().getItemCount() == 2);
+        String button = ((TextView) SkillScreens.row(list, 0).findViewById(R.id.mTvGet)).getText().toString();
+        // Neither claimable nor already claimed.
+        assertNotEquals("领取", button);
+        assertNotEquals("已领取", button);
+    }
+
     /** 陪伴任务页的日榜取不到（替身不答这个路径）：加载层转为失败，点它再取一次 */
     @Test
     public void aFailedTaskRankShowsTheErrorAndReloadsOnTap() {
@@ -236,6 +353,11 @@
         server.state(SkillPaths.State.class).technicians.values().iterator().next().level = "2";
         // One order in status "6" is seeded for the level-centre data.
         SkillPaths.putOrder(server, boss.id, expert.id).status = "6";
+        // Another expert has two of them. He is created only now, after the level above is set on
+        // the first technician record.
+        Users.User rival = rival();
+        SkillPaths.putOrder(server, boss.id, rival.id).status = "6";
+        SkillPaths.putOrder(server, boss.id, rival.id).status = "6";
         // HnMainMineFragment：openActivity(HnSkillManitoExclusiveNewActivity.class)
         Activity centre = SkillScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnSkillManitoExclusiveNewActivity.class));
         RecyclerView pages = centre.findViewById(R.id.rvLevelInfo);
@@ -245,8 +367,8 @@
         // The header is expected to say that one condition is needed to reach the next level.
         assertEquals("完成以下1个条件即可晋升下一级", ((TextView) centre.findViewById(R.id.tvtvtvttt)).getText().toString());
         BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) ((RecyclerView) centre.findViewById(R.id.rvService)).getAdapter();
-        // The first upgrade task is expected to report my_score "1" with the one status-"6" order
-        // seeded above.
+        // The first upgrade task is expected to report my_score "1": the expert's own status-"6"
+        // order, without the other expert's two.
         assertEquals("1", ((HnSkillLevelSuperData.DBean.UpgradeTaskListBean) tasks.getData().get(0)).getMy_score());
     }
 
